The item list only finds a name when the typed text is the start of the whole name. With "Green Apple" in the list, typing "app" leaves it out, so users must remember how each entry begins.

Filtering should also accept the typed text at the start of any later word in the name, still ignoring case. Names that begin with the text should come first, and each group should keep its usual order. The matching part of each name should appear in bold, so that it is clear why a row is listed. An unfiltered list should look as it does now.

The filter in `performFiltering` lowercases each `item.name` and the constraint with `Locale.ROOT` and keeps the item only if the name starts with the constraint. This is a test against the first characters of the whole name, so a later word never counts. The class comment describes the same rule, "case-insensitive prefix", which means the limitation is deliberate. It is still awkward for names of several words, because the word a user remembers is often not the first.

Take the items "Green Apple", "Apple" and "Pineapple" in that order, with the constraint "app". Under the present lines only "Apple" passes, because "green apple" and "pineapple" do not start with "app". With the new rule the suggestions are "Apple" and then "Green Apple". "Pineapple" stays out, because its "app" begins in the middle of a word.

The simplest widening would be `contains` instead of `startsWith`. I decide against it because short inputs would match almost everything, and someone who types one or two letters would get a longer list that is less useful. Matching at word starts keeps the feel of prefix search and covers the case that is missing.

That requires a definition of a word start. I treat a position as one when the character before it is whitespace or one of a small set of separators: hyphen, underscore, slash, opening parenthesis and opening square bracket. Defining it as "anything that follows a character that is not a letter or digit" looks neater, but it makes the "s" in "Baker's Yeast" a word of its own. It would also break words at combining accents. An explicit set avoids both problems and is easy to extend.

Order matters once there are two kinds of match. If "Green Apple" stands before "Apple" in `items`, keeping plain list order would put the weaker match on top. I therefore sort on whether the match starts after position 0. `sortedBy` is stable and `false` sorts before `true`, so names that begin with the text come first and each group keeps the order it has in `items`. I do not sort by the exact match position, because that would shuffle the later-word group by the length of the first word, which means nothing to the user.

A row such as "Green Apple" under "app" can look like a mistake if nothing shows why it is there, so the bold part belongs to the same change. At present `getView` assigns `this.name` directly to `textViewItem.text`. I route the name through a helper that returns a `SpannableString` with a bold `StyleSpan` over the match. For "app", the span covers 0 to 3 in "Apple" and 6 to 9 in "Green Apple". For "mi", "Oat-Milk" is now found, with a span from 4 to 6.

The filter and the highlight must agree on where the match is, so both call one function, `findMatchStart`. It returns the index of the match, or `NO_MATCH` if there is none. It tries position 0 first, so a name that begins with the text is always reported there, even if a later word matches too.

The highlight also affects how I compare text. Lowercasing a whole string can change its length: "İ" becomes two characters under `Locale.ROOT`. An index found in the lowercased copy could then point at the wrong place in the name that is displayed. `startsWith` with `ignoreCase = true` compares the original strings character by character, so the match is exactly as long as the typed text and the span cannot run past the end of the name. The two comparisons can differ for a few unusual characters, for example a typed "i" followed by a combining dot no longer matches "İ". I accept that, and ordinary letters behave the same. `Locale` has no use left in the filter, so its import goes.

`getView` has to know which text the current rows were filtered by. I keep that in `highlightedText` and set it in `publishResults`, next to the place where `filteredItems` is cleared for the new results. Setting it in `performFiltering` would be wrong, because Android runs that method on a worker thread, and rows drawn before the results are published would then be highlighted for text that does not belong to them yet.

The same state has to be reset wherever the filter is dropped. `setItems` and `clearFilter` both put the full list back into `filteredItems`, so both set `highlightedText` to an empty string. Without that, a cleared list would keep bold fragments from the last search. A null constraint also becomes an empty string in `publishResults`, and the helper returns the plain name whenever `highlightedText` is empty.

An empty but non-null constraint deserves a check, since every string starts with an empty one. Today all the names pass the filter in that case. With the new lines `findMatchStart` returns 0 for every name, so all of them still pass, and the stable sort leaves their order alone. The early return for a null constraint in `performFiltering` is not touched.

What a caller can notice is that `filteredItems` may hold more entries for the same text, in an order that differs from `items` when both kinds of match occur. Code that uses the position of a filtered row as an index into its own full list would already be wrong under the present filter, so I add no compensation for it. `convertResultToString` probably needs no change, because the results still contain the items themselves and the styling exists only in the row's text.

Tests should pin down the example with "Green Apple", "Apple" and "Pineapple", including the order of the results. They should also cover "Oat-Milk" with "mi", "Baker's Yeast" with "s", which must not match, and an empty constraint, which must return all items in order. For the rows, a test should check the bold range for "Green Apple", and check that no span remains after `clearFilter` or `setItems`.

@@ -1,6 +1,10 @@
 package galvito.android.modules.handoff.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,12 +13,22 @@
 import galvito.android.R
 import galvito.android.databinding.ListItemBinding
 import galvito.android.domain.model.ArrayItem
-import java.util.Locale
 import timber.log.Timber
 
 /**
- * Shows item names and filters them by case-insensitive prefix. items holds the full list;
- * filteredItems is what getCount, getItem and getView read.
+ * Returned when a name does not match the typed text.
+ */
+private const val NO_MATCH = -1
+
+/**
+ * Characters that, like whitespace, separate the words of a name.
+ */
+private const val WORD_SEPARATORS = "-_/(["
+
+/**
+ * Shows item names and filters them by a case-insensitive prefix of the name or of any later word
+ * in it. Names that begin with the typed text come first, and the matching part is shown in bold.
+ * items holds the full list; filteredItems is what getCount, getItem and getView read.
  */
 class ItemArrayAdapter<I : ArrayItem<*>>(
     private val context: Context,
@@ -34,10 +48,17 @@
     val filteredItems = items.toMutableList()
 
     /**
+     * The text that filteredItems was filtered by, or empty if no filter is applied. It is only
+     * changed together with filteredItems, so that the rows highlight the matching text.
+     */
+    private var highlightedText = ""
+
+    /**
      * Replacing the list also drops any active filter.
      */
     fun setItems(items: List<I>) {
         this.items = items
+        highlightedText = ""
         filteredItems.clear()
         filteredItems.addAll(items)
         notifyDataSetInvalidated()
@@ -48,6 +69,7 @@
     override fun getItemId(position: Int) = filteredItems[position].itemId
 
     fun clearFilter() {
+        highlightedText = ""
         filteredItems.clear()
         filteredItems.addAll(items)
         notifyDataSetInvalidated()
@@ -61,7 +83,7 @@
         try {
             val item: I = getItem(position)
             with(item) {
-                listItemBinding.textViewItem.text = this.name
+                listItemBinding.textViewItem.text = emphasizeMatch(this.name)
                 listItemBinding.textViewItem.setOnClickListener {
                     onClickListener.invoke(
                         this
@@ -72,6 +94,36 @@
             Timber.e(e)
         }
         return listItemBinding.root
+    }
+
+    /**
+     * Returns the name with the part that matches the active filter in bold.
+     */
+    private fun emphasizeMatch(name: String): CharSequence {
+        if (highlightedText.isEmpty()) return name
+        val start = findMatchStart(name, highlightedText)
+        if (start == NO_MATCH) return name
+        val end = start + highlightedText.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Returns the index of the first word that begins with the prefix, or NO_MATCH. The original
+     * strings are compared, because lowercasing can change their length and shift the index.
+     */
+    private fun findMatchStart(name: String, prefix: String): Int {
+        if (name.startsWith(prefix, ignoreCase = true)) return 0
+        return name.indices.firstOrNull { index ->
+            isLaterWordStart(name, index) && name.startsWith(prefix, index, ignoreCase = true)
+        } ?: NO_MATCH
+    }
+
+    private fun isLaterWordStart(name: String, index: Int): Boolean {
+        if (index == 0) return false
+        val previous = name[index - 1]
+        return previous.isWhitespace() || previous in WORD_SEPARATORS
     }
 
     override fun getFilter() = object : Filter() {
@@ -88,11 +140,14 @@
             // A null constraint gives zero results; publishResults then puts the full list back.
             if (constraint == null) return results
             // Filter items when constraint has been passed
-            val suggestions = items.filter { item ->
-                item.name
-                    .lowercase(Locale.ROOT)
-                    .startsWith(constraint.toString().lowercase(Locale.ROOT))
-            }
+            val prefix = constraint.toString()
+            // The sort is stable: names that begin with the prefix come first, then the names in
+            // which a later word does, and both groups keep the order of items.
+            val suggestions = items
+                .map { item -> item to findMatchStart(item.name, prefix) }
+                .filter { (_, start) -> start != NO_MATCH }
+                .sortedBy { (_, start) -> start > 0 }
+                .map { (item, _) -> item }
 
             // Will be assigned to the actual result that will be used to show the filtered items.
             results.values = suggestions
@@ -104,6 +159,7 @@
          * Will be called after the filter method.
          */
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            highlightedText = constraint?.toString().orEmpty()
             // results.values is the output of performFiltering(...)
             filteredItems.clear()
             // filteredItems was cleared above. With a non-null constraint and no matches, the list
